When a request fails without a response body, such as on a timeout or a dropped connection, the listener's onError receives null or an empty string. The cause of the failure is thrown away, so callers cannot show or log anything useful. Bodiless failures should report a readable message.

WeiboHttpListenerImpl.onFailure gets both the Throwable and the body text, but it uses only the text. It tries to parse the text as JSON. Both branches of the parse, and the catch block, end in listener.onError(json). For failures where the server sent nothing back, json is null or empty. With null, new JSONObject(null) probably throws, which falls into the catch. With "" the parse fails, which also falls into the catch. Either way the listener ends up with onError(null) or onError(""). Meanwhile the Throwable, which is the only thing that describes what went wrong, is dropped. The comment in the catch even states this outright.

The wanted behaviour is narrow. A failure that carries a body keeps delivering that raw body exactly as today, so callers that parse server error JSON in onError see no difference. Only the bodiless case changes. There I report the Throwable's getMessage(). If there is no Throwable, or its message is null, I fall back to HttpError.errorDict.get(HttpError.error_12). That text is already what onSuccess hands out for a body that is not JSON, and an empty body is exactly that. I considered passing e.toString() instead. It would leak class names into user-facing text and still be useless when the exception is null, so the message-then-fallback order is better. I keep the check ahead of the try block so the parsing path stays untouched. The report is made only when a listener exists, matching every other callback here.

The comment in the catch claims that every failure gets the raw body and that the Throwable is never used. That becomes false, so I reword it.

Examples: onFailure(new IOException("Connection timed out"), null) gives onError(null) today, and will give onError("Connection timed out"). onFailure(null, "") gives onError("") today, and will give the error_12 text. onFailure(e, "{\"error\":\"x\"}") gives onError with that JSON both before and after. A test should pin these three cases, plus a non-JSON non-empty body, which must still be passed through unchanged.

@@ -349,6 +349,18 @@
 
 		@Override
 		public void onFailure(Throwable e, String json) {
+			// A failure without a body is reported with the Throwable's message, or with the
+			// error_12 text from HttpError when there is none, instead of a null or empty text.
+			if (json == null || json.length() == 0) {
+				if (listener != null) {
+					String message = e != null ? e.getMessage() : null;
+					if (message == null || message.length() == 0) {
+						message = HttpError.errorDict.get(HttpError.error_12);
+					}
+					listener.onError(message);
+				}
+				return;
+			}
 			try {
 
 				JSONObject jsonParent = new JSONObject(json);
@@ -362,8 +374,8 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// Whether or not the body parses, every failure reaches onError with the raw body;
-				// the Throwable itself is not passed on.
+				// Whether or not the body parses, every failure with a body reaches onError with
+				// the raw body; the Throwable is used only for failures without one.
 				if (listener != null) {
 					listener.onError(json);
 				}
